The cross-realm confirmation panel can only be answered with the mouse. Escape closes it, but there is no way to say Yes or No from the keyboard. Nothing on the panel tells the player that such a shortcut exists. Nothing stops the same answer from being sent more than once if a button is clicked again before the panel closes.

Wanted: pressing Y answers Yes and pressing N answers No, exactly as the buttons do. A short hint under the buttons should mention these keys. Each opening of the panel should send at most one answer.

Today the screen answers the question only through its two buttons. The Yes button's lambda sends an AmphibiasureguiButtonMessage with id 0 and the menu's x, y, z, then calls handleButtonAction locally with the same values. The No button does the same with id 1. The key handler m_7933_ recognises a single key, 256 (Escape), which calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_.

A player who has the panel open and wants to answer has to reach for the mouse. That is awkward on a panel whose whole purpose is a yes-or-no question.

The two button lambdas already duplicate the same two statements, differing only in the id. If keys have to trigger the same answers, a third and fourth copy of those statements would be inviting drift. Swapping an id in one copy would make a key do the opposite of its button, and the existing comment in the No lambda warns about exactly that kind of mistake.

So I want one private method that takes the answer id and performs both the send and the local handleButtonAction call. The two buttons and the two keys all go through it. The buttons keep their positions, sizes, labels and ids. Only the body of each lambda shrinks to a call with 0 or 1.

That shared method is also the natural place for the once-per-opening rule. At the moment nothing in the screen remembers that an answer has gone out. If handleButtonAction or the server side does not close the screen immediately, a second click on Yes sends a second id-0 message. Whether that happens depends on the message class, which probably closes the panel or teleports the player, but I cannot rely on that from here.

Key repeat makes this sharper once keys are involved. Holding Y delivers repeated key-press calls to m_7933_, and without a guard each would send a fresh Yes. A boolean field on the screen instance, set the first time the method runs and checked before anything is sent, covers both paths.

I keep the flag as an instance field, not something in the static guistate map. guistate is shared with the menu, and a value there would leak into the next opening of the panel. A fresh screen object is created for each opening through the AmphibiasureguiScreen::new registration, so an instance field starts false every time.

I deliberately do not reset the flag in m_7856_. That method runs again when the window is resized, and a resize must not re-arm the answer.

For the keys I use the key codes 89 for Y and 78 for N, held in two private constants next to the other fields. The file already compares against a bare 256, so plain ints match its style. Named constants make the new comparisons readable without pulling in a new import.

In m_7933_ both checks sit after the Escape branch and before the call to super. Each returns true so the key is consumed and does not also reach super.m_7933_. Escape keeps its current behaviour of closing through m_6915_ without sending any answer, so "cancel without answering" stays available.

I considered letting Enter confirm as well and rejected it. Yes is the answer that uses up the gems. Enter is pressed out of habit far more often than Y. And once a player tabs to a button, super.m_7933_ presumably lets Enter press the focused button. Intercepting Enter first would turn a focused No into a Yes. Leaving Enter to super keeps that focus behaviour untouched.

The key codes follow GLFW's key naming, which is probably tied to key position, not to the printed letter on non-US layouts. That is a limitation I accept, and it is the same convention every vanilla key check uses.

For the hint, the panel is 110 high and the buttons occupy y+79 to y+99. A line at y 101 fits underneath: the font is probably 9 pixels tall, which ends the line at 110, the panel's last pixel. I draw "Press Y or N to answer" at x 66 in -12829636, the grey already used for the two body lines, so it does not compete with the red WARNING heading.

m_7027_ has a comment listing the layout as 10, 23, 33, 56, which would become false. I extend it to include 101. The header comment also says there are four fixed text lines and that only the buttons send the message, so I update it to mention the fifth line, the keys and the single answer.

Two examples show the difference. Now, pressing Y with the panel open falls through to super.m_7933_ and nothing is sent. Clicking Yes twice before the panel closes sends two messages with id 0, and handleButtonAction runs twice locally. Afterwards, pressing Y sends one message with id 0 and calls handleButtonAction(entity, 0, x, y, z) once; holding it or pressing it again does nothing more. Pressing N first and then clicking Yes sends only the id-1 answer, because the flag is already set when the click arrives.

A test, or a manual check in game, should confirm several things. Y maps to id 0 and N to id 1, matching the buttons. Escape still closes without any message. Enter on a tab-focused No still answers No. A resize between the first answer and a second key press does not allow the second one through. The hint line should render below the buttons and within the panel's 110 pixels.

@@ -1,8 +1,9 @@
 /*
- * Shows a 249 by 110 confirmation panel with a textured background, four fixed text lines and
- * Yes/No buttons. Each button sends an AmphibiasureguiButtonMessage to the server carrying its id
- * (0 for Yes, 1 for No) and the menu's x, y, z. It then calls handleButtonAction locally with the
- * same values, so what each answer does is decided in that message class. The constructor copies
+ * Shows a 249 by 110 confirmation panel with a textured background, five fixed text lines and
+ * Yes/No buttons. Each button, and the Y and N keys, sends an AmphibiasureguiButtonMessage to the
+ * server carrying its id (0 for Yes, 1 for No) and the menu's x, y, z. It then calls
+ * handleButtonAction locally with the same values, so what each answer does is decided in that
+ * message class. Only the first answer per opening is sent. The constructor copies
  * the position and the player from the menu. f_91068_ is set to true in m_7856_ and back to false
  * in m_7379_.
  */
@@ -34,6 +35,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes for the letter shortcuts, compared against the key argument of m_7933_.
+	private static final int KEY_Y = 89;
+	private static final int KEY_N = 78;
+	/**
+	 * Set once an answer has been sent, so repeated clicks or held keys send nothing more. A new
+	 * screen object is made for each opening, so this starts false every time.
+	 */
+	private boolean answered = false;
 
 	public AmphibiasureguiScreen(AmphibiasureguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +85,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y answers Yes and N answers No, the same as the buttons. Enter is left to super.m_7933_
+		// so that a focused button still reacts to it and Enter never confirms by accident.
+		if (key == KEY_Y) {
+			this.sendAnswer(0);
+			return true;
+		}
+		if (key == KEY_N) {
+			this.sendAnswer(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -86,14 +105,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// This line is drawn first although it sits lowest, at y 56; the call order does not
-		// follow the layout, which runs 10, 23, 33, 56.
+		// This line is drawn first although it sits lowest of the text above the buttons, at y 56;
+		// the call order does not follow the layout, which runs 10, 23, 33, 56, 101.
 		this.f_96547_.m_92883_(poseStack, "Are you sure you want to cross realms? ", 24, 56, -16777216);
 		this.f_96547_.m_92883_(poseStack, "TELEPORTING TO THIS REALM WILL", 39, 23, -12829636);
 		// Uses -65536 rather than the -12829636 of the two lines below it, which sets the heading
 		// apart.
 		this.f_96547_.m_92883_(poseStack, "WARNING", 106, 10, -65536);
 		this.f_96547_.m_92883_(poseStack, "USE UP THE GEMS AND TURN THEM GRAY", 31, 33, -12829636);
+		// Sits under the buttons, which end at y 99, and still inside the 110-high panel.
+		this.f_96547_.m_92883_(poseStack, "Press Y or N to answer", 66, 101, -12829636);
 	}
 
 	@Override
@@ -109,13 +130,23 @@
 		// Yes spans x+43 to x+83 and No spans x+158 to x+193, both at y+79 and inside the 249-wide
 		// panel.
 		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 79, 40, 20, Component.m_237113_("Yes"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AmphibiasureguiButtonMessage(0, x, y, z));
-			AmphibiasureguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendAnswer(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 158, this.f_97736_ + 79, 35, 20, Component.m_237113_("No"), e -> {
 			// Id 1 means No; swapping the ids here would swap what the two answers trigger.
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AmphibiasureguiButtonMessage(1, x, y, z));
-			AmphibiasureguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendAnswer(1);
 		}));
 	}
+
+	/**
+	 * Sends the answer to the server and runs it locally, as both buttons and both keys do. Does
+	 * nothing once an answer has already been sent from this screen.
+	 */
+	private void sendAnswer(int answerId) {
+		if (this.answered)
+			return;
+		this.answered = true;
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AmphibiasureguiButtonMessage(answerId, x, y, z));
+		AmphibiasureguiButtonMessage.handleButtonAction(entity, answerId, x, y, z);
+	}
 }
